The feedback click handler repeats the same logic many times over. The tag toggle is copied five times, once per option view. Each mood click repeats the same three steps, with its star string typed out by hand. The mail body is written out twice, in two long near-identical concatenations that differ only by the Select Problem line.

Any fix to one copy has to be repeated in all the others. A star string could also drift from its rating without anyone noticing.

I want each kind of action written once, with exactly the same on-screen behaviour, tags, star text, subject and mail body as today.

The listener chooses its action from an index fixed at construction. Back, submit, five problem tags and five moods are all handled in one switch. Every branch has its own full copy of the work.

Cases 4 to 8 are identical apart from which option view they pass around. Each checks view.isSelected(). If the view is selected, it tints the option view back with getSelectore, removes the option's text from activity.pendingItems and clears the flag. Otherwise it tints with getSelectedColor, sets the flag and adds the text. A comment in case 4 even says that cases 5 to 8 repeat the toggle and differ only in the view.

The mood branches (1, 2, 9, 10 and default) all do the same three things. They assign selectedRating, call updateEmojiColors and assign a literal star string to starText. Then each sets its own icon's selected drawable.

The submit branch builds the body in one of two ways, depending on whether pendingItems is empty. Both ways repeat the whole tail: the feedback text, app name, version, manufacturer, model and release.

The cost is maintenance rather than a visible fault. A change to how tags are tracked or tinted must be made in five places. If one is missed, that one tag silently behaves differently from the others. A change to the mail tail must be made in both body strings, or mails with and without tags disagree. The star strings are the subtlest risk. Today "⭐⭐⭐⭐" sits next to selectedRating = 4 only because someone typed four stars. Nothing ties the two together.

My plan is three private static helpers at the bottom of the class, one per kind of repeated work. The switch keeps its cases, because the index-to-action mapping is the part that genuinely differs. The activity wires fixed indices (0, 3, 4 to 8, 9, 10, 11, 1, 2) to specific views, and none of that mapping changes. Index 11 still falls into default and gets rating 3.

First, toggleProblem takes the activity, the clicked view and the option TextView. It runs the selected or unselected branch exactly as case 4 does now. It reads the flag from the clicked view, tints the option view and uses the option view's current text.

I keep the two views as separate parameters rather than collapsing to the clicked view. The original tints and reads the option view while reading and writing the flag on the clicked view. The activity attaches each listener to that same option view, so they are the same object in practice. Passing both keeps the helper faithful to the present lines rather than relying on that wiring.

The parameter type is TextView, which needs the android.widget.TextView import. The getOptionNView getters are called with getText() today, so they are probably TextView or a subclass, and the helper accepts them. It also passes the same object to setBackgroundTint that the cases pass now.

Second, selectRating takes the activity and a rating. It assigns selectedRating, calls updateEmojiColors, then builds starText as one "⭐" per rating point with a StringBuilder loop. I avoid String.repeat, since it is not available on every Android level this app may run on. The order is unchanged: rating first, then updateEmojiColors, then starText.

Each mood case still sets its icon's selected drawable itself, after the helper returns. That keeps the guarantee the case 1 comment spells out: the chosen drawable is applied after updateEmojiColors, so the refresh cannot overwrite it. That comment moves into the helper's documentation, where it now covers all five moods.

I deliberately leave the icon out of the helper's signature. That would mean naming the icons' exact widget type, and the drawable call is already a one-liner per case.

Third, buildMailBody assembles the body once. The only varying part is the problem line: either "Select Problem: " + problems + " \n\n", or an empty string when pendingItems is empty. That line goes between the "Satisfaction: " header and the typed text.

Expanding both variants confirms the output is character for character the same. With rating 4 and tags A and B, the present lines give "Satisfaction: ⭐⭐⭐⭐ \n\nSelect Problem: [A, B] \n\n" followed by the note and the shared tail. The new concatenation gives the same prefix, because the problem line carries its own trailing " \n\n". With no tags, the present else-branch gives "Satisfaction: ⭐⭐⭐⭐ \n\n" directly followed by the note. The new code gives the same, since the problem line is empty. The list still prints through its toString, so the "[A, B]" form is kept.

The subject and the empty-note check in case 3 are untouched. So are the logCustomEvent before that check and clearFocus before the intent. The intent setup stays as it is, Gmail package pin included. Changing that would be a behaviour change, and this work is only about removing the copies.

I leave the odd local int defaultRate = FeedbackActivity.DEFAULT_RATE at the top of every case exactly where it is. It reads a static of the activity class, and this restructuring has no reason to touch it.

Several comments need care. The "Cases 5 to 8 repeat this toggle" comment becomes false once the cases call a helper. I replace it with a note that cases 4 to 8 share one toggle. The comments about the selected flag and about removal matching by the label's current text move onto toggleProblem, where they remain true. The "here it is four stars" remark becomes a short note that rating 4 gives four stars. The case 9 comment about a single star stays, since rating 1 still produces exactly one "⭐". The Select Problem and shared-tail comments move onto buildMailBody.

The class header says mood clicks write selectedRating and starText, call updateEmojiColors, then set the drawable. That still describes the behaviour, so it can stay.

Two edge cases are worth noting. pendingItems is a raw ArrayList, so add and remove in the helper carry the same unchecked use as before. No generics are introduced that other code might conflict with. Rating values passed to selectRating are always 1 to 5 from fixed call sites, so the loop never sees zero or a negative count. Even if it did, it would simply produce an empty string.

A test should pin down the observable outcomes. Each index should produce its rating and a star string of that length: index 9 gives rating 1 and "⭐", and default gives 3 and "⭐⭐⭐". Two clicks on the same tag should leave pendingItems as it started and the view unselected. The mail body, with and without tags, should match the exact strings above.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.camera2.AdGate;
@@ -52,21 +53,14 @@
             }
             case 1: {
                 int defaultRate = FeedbackActivity.DEFAULT_RATE;
-                activity.selectedRating = 4;
-                // The selected drawable is set after updateEmojiColors, so whatever that call
-                // applies to the icons cannot replace the choice just made.
-                activity.updateEmojiColors();
-                // The submit branch copies this text after "Satisfaction: " in the mail body; here
-                // it is four stars.
-                activity.starText = "⭐⭐⭐⭐";
+                // Rating 4 gives four stars after "Satisfaction: " in the mail body.
+                selectRating(activity, 4);
                 activity.getHappyIcon().setImageResource(R.drawable.happy_select);
                 return;
             }
             case 2: {
                 int defaultRate = FeedbackActivity.DEFAULT_RATE;
-                activity.selectedRating = 5;
-                activity.updateEmojiColors();
-                activity.starText = "⭐⭐⭐⭐⭐";
+                selectRating(activity, 5);
                 activity.getJoyfulIcon().setImageResource(R.drawable.joyfull_select);
                 return;
             }
@@ -86,17 +80,7 @@
                 // With an app name of Cam, the subject reads "Feedback For Cam (42.0) ", trailing
                 // space included.
                 String subject = "Feedback For " + activity.getString(R.string.app_name) + " (42.0) ";
-                String body;
-                ArrayList problems = activity.pendingItems;
-                // The Select Problem line appears only when some tag is selected; the list prints
-                // through its toString, so two tags A and B give "[A, B]".
-                if (!problems.isEmpty()) {
-                    body = "Satisfaction: " + activity.starText + " \n\nSelect Problem: " + problems + " \n\n" + activity.getFeedbackInput().getText() + "  \n\n\n" + activity.getString(R.string.app_name) + " version: 42.0 " + "\nModel: " + Build.MANUFACTURER + " " + Build.MODEL + " " + "\nOS: V" + Build.VERSION.RELEASE;
-                } else {
-                    // Both bodies end with the app name and version, then the device manufacturer
-                    // and model, then the Android release, each on its own line.
-                    body = "Satisfaction: " + activity.starText + " \n\n" + activity.getFeedbackInput().getText() + "  \n\n\n" + activity.getString(R.string.app_name) + " version: 42.0 " + "\nModel: " + Build.MANUFACTURER + " " + Build.MODEL + " " + "\nOS: V" + Build.VERSION.RELEASE;
-                }
+                String body = buildMailBody(activity);
                 activity.getFeedbackInput().clearFocus();
                 try {
                     Intent intent = new Intent("android.intent.action.SENDTO");
@@ -116,90 +100,42 @@
             }
             case 4: {
                 int defaultRate = FeedbackActivity.DEFAULT_RATE;
-                // The view's own selected flag records whether this tag is chosen: a selected view
-                // is tinted back with getSelectore, its text is removed, and the flag is cleared.
-                if (view.isSelected()) {
-                    ContextExtKt.setBackgroundTint(activity, activity.getOption1View(), activity.getSelectore());
-                    // Removal matches by the label's current text, so it finds the entry only if
-                    // the label has not changed since it was added.
-                    activity.pendingItems.remove(activity.getOption1View().getText().toString());
-                    view.setSelected(false);
-                    return;
-                }
-                // Cases 5 to 8 repeat this toggle for option views 2 to 5, differing only in which
-                // view is tinted and whose text is used.
-                ContextExtKt.setBackgroundTint(activity, activity.getOption1View(), activity.getSelectedColor());
-                view.setSelected(true);
-                activity.pendingItems.add(activity.getOption1View().getText().toString());
+                // Cases 4 to 8 share one toggle and differ only in which option view is tinted
+                // and whose text is used.
+                toggleProblem(activity, view, activity.getOption1View());
                 return;
             }
             case 5: {
                 int defaultRate = FeedbackActivity.DEFAULT_RATE;
-                if (view.isSelected()) {
-                    ContextExtKt.setBackgroundTint(activity, activity.getOption2View(), activity.getSelectore());
-                    activity.pendingItems.remove(activity.getOption2View().getText().toString());
-                    view.setSelected(false);
-                    return;
-                }
-                ContextExtKt.setBackgroundTint(activity, activity.getOption2View(), activity.getSelectedColor());
-                view.setSelected(true);
-                activity.pendingItems.add(activity.getOption2View().getText().toString());
+                toggleProblem(activity, view, activity.getOption2View());
                 return;
             }
             case 6: {
                 int defaultRate = FeedbackActivity.DEFAULT_RATE;
-                if (view.isSelected()) {
-                    ContextExtKt.setBackgroundTint(activity, activity.getOption3View(), activity.getSelectore());
-                    activity.pendingItems.remove(activity.getOption3View().getText().toString());
-                    view.setSelected(false);
-                    return;
-                }
-                ContextExtKt.setBackgroundTint(activity, activity.getOption3View(), activity.getSelectedColor());
-                view.setSelected(true);
-                activity.pendingItems.add(activity.getOption3View().getText().toString());
+                toggleProblem(activity, view, activity.getOption3View());
                 return;
             }
             case 7: {
                 int defaultRate = FeedbackActivity.DEFAULT_RATE;
-                if (view.isSelected()) {
-                    ContextExtKt.setBackgroundTint(activity, activity.getOption4View(), activity.getSelectore());
-                    activity.pendingItems.remove(activity.getOption4View().getText().toString());
-                    view.setSelected(false);
-                    return;
-                }
-                ContextExtKt.setBackgroundTint(activity, activity.getOption4View(), activity.getSelectedColor());
-                view.setSelected(true);
-                activity.pendingItems.add(activity.getOption4View().getText().toString());
+                toggleProblem(activity, view, activity.getOption4View());
                 return;
             }
             case 8: {
                 int defaultRate = FeedbackActivity.DEFAULT_RATE;
-                if (view.isSelected()) {
-                    ContextExtKt.setBackgroundTint(activity, activity.getOption5View(), activity.getSelectore());
-                    activity.pendingItems.remove(activity.getOption5View().getText().toString());
-                    view.setSelected(false);
-                    return;
-                }
-                ContextExtKt.setBackgroundTint(activity, activity.getOption5View(), activity.getSelectedColor());
-                view.setSelected(true);
-                activity.pendingItems.add(activity.getOption5View().getText().toString());
+                toggleProblem(activity, view, activity.getOption5View());
                 return;
             }
             case 9: {
                 int defaultRate = FeedbackActivity.DEFAULT_RATE;
-                activity.selectedRating = 1;
-                activity.updateEmojiColors();
-                activity.starText = "⭐";
                 // Index 9 is the lowest mood, rating 1, which gives a single star in the mail
                 // body.
+                selectRating(activity, 1);
                 activity.getAngryIcon().setImageResource(R.drawable.angry_select);
                 return;
             }
             case 10: {
                 int defaultRate = FeedbackActivity.DEFAULT_RATE;
-                activity.selectedRating = 2;
-                activity.updateEmojiColors();
-                activity.starText = "⭐⭐";
+                selectRating(activity, 2);
                 activity.getSadIcon().setImageResource(R.drawable.sad_select);
                 return;
             }
@@ -207,12 +143,57 @@
             // middle rating 3.
             default: {
                 int defaultRate = FeedbackActivity.DEFAULT_RATE;
-                activity.selectedRating = 3;
-                activity.updateEmojiColors();
-                activity.starText = "⭐⭐⭐";
+                selectRating(activity, 3);
                 activity.getNeutralIcon().setImageResource(R.drawable.neutral_select);
                 return;
             }
         }
     }
+
+    /**
+     * Records the chosen mood: stores the rating, refreshes the emoji colours and sets starText to
+     * one star per rating point, which the submit branch copies after "Satisfaction: " in the mail
+     * body. The caller sets the chosen icon's selected drawable afterwards, so whatever
+     * updateEmojiColors applies to the icons cannot replace the choice just made.
+     */
+    private static void selectRating(FeedbackActivity activity, int rating) {
+        activity.selectedRating = rating;
+        activity.updateEmojiColors();
+        StringBuilder stars = new StringBuilder();
+        for (int i = 0; i < rating; i++) {
+            stars.append("⭐");
+        }
+        activity.starText = stars.toString();
+    }
+
+    /**
+     * Flips one problem tag. The clicked view's own selected flag records whether the tag is
+     * chosen: a selected view has its option tinted back with getSelectore, the option's text
+     * removed from pendingItems and the flag cleared; otherwise the option is tinted with
+     * getSelectedColor, the flag is set and the text is added. Removal matches by the label's
+     * current text, so it finds the entry only if the label has not changed since it was added.
+     */
+    private static void toggleProblem(FeedbackActivity activity, View view, TextView option) {
+        if (view.isSelected()) {
+            ContextExtKt.setBackgroundTint(activity, option, activity.getSelectore());
+            activity.pendingItems.remove(option.getText().toString());
+            view.setSelected(false);
+            return;
+        }
+        ContextExtKt.setBackgroundTint(activity, option, activity.getSelectedColor());
+        view.setSelected(true);
+        activity.pendingItems.add(option.getText().toString());
+    }
+
+    /**
+     * Builds the mail body. The Select Problem line appears only when some tag is selected; the
+     * list prints through its toString, so two tags A and B give "[A, B]". The body ends with the
+     * app name and version, then the device manufacturer and model, then the Android release,
+     * each on its own line.
+     */
+    private static String buildMailBody(FeedbackActivity activity) {
+        ArrayList problems = activity.pendingItems;
+        String problemLine = problems.isEmpty() ? "" : "Select Problem: " + problems + " \n\n";
+        return "Satisfaction: " + activity.starText + " \n\n" + problemLine + activity.getFeedbackInput().getText() + "  \n\n\n" + activity.getString(R.string.app_name) + " version: 42.0 " + "\nModel: " + Build.MANUFACTURER + " " + Build.MODEL + " " + "\nOS: V" + Build.VERSION.RELEASE;
+    }
 }
